The conversation list can only show everything the adapter was last given. With many conversations there is no way to narrow the list to one contact or topic, so the user has to scroll to find a chat. The adapter should be able to show only the conversations whose contact name or last message contains some text the user types, ignoring case. The narrowing should survive list reloads, and clearing the text should bring back the full list. Taps and long-presses must still act on the row the user touched.

Today the adapter holds one static list, `messages`. `setList` replaces it with a shallow clone of whatever it is handed, toggles the empty text in `MessageList`'s header according to its size, and calls `notifyDataSetChanged`. `getView` reads row data straight out of `messages` by position. Nothing keeps a second copy, so there is nothing to narrow from and later restore. Once entries are dropped from `messages` they are gone until the next `setList`.

Narrowing therefore needs two lists. One is the full copy from the last `setList`, which I call `allMessages`. The other is `messages`, which now holds only the entries that pass the current filter. Keeping the filtered result in `messages` itself, rather than adding a second list for display, matters. `ConversationClickListener` and `ConversationLongClickListener` look up `MessageListAdapter.messages.get(position)` with the position of the row that was touched. If `messages` stays exactly what `getView` draws, those positions keep pointing at the right holder without any change to the listeners. `getCount` also keeps returning `messages.size()`, which is the number of visible rows.

The filter text lives in a static `filterText` beside the lists, and `setList` re-applies it. A reload from the server then keeps the user's current narrowing instead of silently dropping it. The constructor already resets the shared state for each new adapter, so it also resets `allMessages` to empty and `filterText` to "". A fresh adapter starts unfiltered, as it does today. The constructor's comment has to speak of the shared lists, plural, to stay true.

A public `setFilter(String)` takes the user's text, trims it, and treats null as "". It rebuilds `messages` from `allMessages` and calls `notifyDataSetChanged`. The matching sits in a small static helper that lowercases the query once. It keeps a holder when either `contactName` or `lastMessage` contains the query. Each field is read through `toString().toLowerCase()` behind a null check, so a missing name or message just fails to match instead of throwing. The helper does not depend on the exact declared type of those fields either. Lowercasing does nothing to Persian names, but it makes Latin text match regardless of case.

The next point is less obvious. When the filter is empty, the helper still returns a clone of the source rather than the source itself. Several tasks and handlers call `MessageListAdapter.messages.clear()` before reloading. If `messages` and `allMessages` were the same object, such a clear would also empty the full copy. Returning a separate list keeps a clear of the visible list from touching the kept copy. The behaviour then matches today's, where the list `setList` was given is never the one that gets cleared.

One remaining window is a `setFilter` call after one of those external clears but before the next `setList`. That call rebuilds `messages` from the old `allMessages`, so the previous conversations briefly reappear. The clears are probably always followed by a `setList` with fresh data, so this should at most show stale rows for a moment. I accept that rather than also clearing `allMessages` from outside, which would mean touching other classes.

For the empty text I keep the existing rule but base it on `allMessages`. In the unfiltered case that has the same size as `messages`, so nothing changes there. When a filter matches nothing, the header's empty text is probably the "no messages" notice. Showing it would wrongly suggest the inbox is empty, so I leave it hidden and simply show no rows. `setFilter` does not touch the header at all, because the full list's size does not change when only the filter does.

An example shows the difference. Say `setList` is given two holders: contact "Ali" with last message "salam", and contact "Sara" with last message "hello". Under the present lines both rows are always shown and there is no way to hide one. Under the new lines, `setFilter("AL")` lowercases the query to "al". "ali" contains it, and "salam" would too, so Ali stays. "sara" and "hello" do not contain it, so `messages` becomes the single Ali holder and `getCount` returns 1. A tap on row 0 then opens Ali's conversation. Calling `setFilter("  ")` trims to "", so `messages` becomes a fresh copy of both holders and the count returns to 2.

A second example covers a reload while filtered. With "al" still set, `MessageList` calls `setList` with three new holders, one of them Ali. `allMessages` takes all three, `messages` takes only Ali, and the empty text stays hidden because the full list is not empty.

A test should pin down several things. Filtering by part of a name, or by part of the last message, with different letter case, yields exactly the matching holders in their original order. A null or blank filter restores the full list. The filter persists across `setList`. Clearing `messages` from outside leaves the kept full copy intact. Positions passed to the click listeners index the filtered list.

@@ -31,12 +31,20 @@
 	 * adapter; its items are ConversationDetailHolder.
 	 */
 	public static ArrayList messages;
+	/**
+	 * Full copy of the last list given to setList; messages holds only the entries of this copy
+	 * that match filterText.
+	 */
+	static ArrayList allMessages;
+	static String filterText;
 	static boolean busy;
 
 	public MessageListAdapter()
 	{
-		// Each new adapter replaces the shared list with an empty one.
+		// Each new adapter replaces the shared lists with empty ones and clears the filter.
 		messages = new ArrayList();
+		allMessages = new ArrayList();
+		filterText = "";
 		busy = false;
 	}
 
@@ -152,8 +160,12 @@
 	{
 		// clone makes a shallow copy of the list, so later clearing and refilling of
 		// MessageList.list does not change the adapter's data until setList is called again.
-		messages = (ArrayList) list.clone();
-		if (messages.size() == 0)
+		// The current filter is applied again to the new copy.
+		allMessages = (ArrayList) list.clone();
+		messages = filterList(allMessages, filterText);
+		// The empty text follows the full list, so a filter that matches nothing does not
+		// claim that there are no messages.
+		if (allMessages.size() == 0)
 			MessageList.headerView.findViewById(R.id.emptyMessageText).setVisibility(View.VISIBLE);
 		else
 			MessageList.headerView.findViewById(R.id.emptyMessageText).setVisibility(View.GONE);
@@ -161,4 +173,39 @@
 		// The list view redraws from the new copy.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the conversations whose contact name or last message contains the given text,
+	 * ignoring case. A null or blank text shows every conversation again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim();
+		messages = filterList(allMessages, filterText);
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayList filterList(ArrayList source, String text)
+	{
+		// Even without a filter a separate list is returned, so clearing messages from outside
+		// never empties allMessages.
+		if (text == null || text.length() == 0)
+			return (ArrayList) source.clone();
+
+		String query = text.toLowerCase();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			ConversationDetailHolder holder = (ConversationDetailHolder) source.get(i);
+			if (containsText(holder.contactName, query) || containsText(holder.lastMessage, query))
+				result.add(holder);
+		}
+		return result;
+	}
+
+	private static boolean containsText(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
 }
